When loading more items fails, the footer shows the error message in red, and that is all. The user cannot do anything with it: tapping the footer does nothing. The only way to try again is whatever the surrounding screen happens to offer. Owners of the footer also cannot ask which of its looks it is showing: loading, failed, final text or hidden. They would have to track this themselves.

The footer should offer tap-to-retry while, and only while, it shows a failure. It should show loading right away when tapped, and it should report its current state.

Today the footer is a centred row with a progress spinner and a red text, driven by a few callbacks. onLoadMoreBegin shows both views with the ptr_loading text. onLoadMoreFailed hides the spinner and shows the given errorMessage. onLoadMoreResult hides both views. setFooterState either shows a final text, falling back to ptr_no_more, or hides everything through onLoadMoreResult. No view in the class ever gets a click listener, and nothing records which of these looks was applied last. The view's visibilities are the only trace of it.

That causes two gaps. The failure look is a dead end. A message such as "network error" sits under the list with no action attached, even though the footer is exactly where the user's eye already is. And an owner that wants to act on the footer's situation has to keep a parallel flag in step with every callback. An example is not starting a second load while one is running, or re-showing the error after a configuration change. The list wrappers already call onLoadMoreBegin, onLoadMoreFailed and setFooterState from several places, so such a flag drifts easily.

I want the footer to track its own state explicitly. I'll add public int constants STATE_IDLE, STATE_LOADING, STATE_FAILED, STATE_NO_MORE and STATE_HIDDEN, plus a footerState field that starts as STATE_IDLE. Each existing entry point sets it:
- onLoadMoreBegin sets STATE_LOADING.
- onLoadMoreFailed sets STATE_FAILED.
- onLoadMoreResult sets STATE_HIDDEN.
- The true branch of setFooterState sets STATE_NO_MORE.

The false branch of setFooterState already goes through onLoadMoreResult, so it gets STATE_HIDDEN for free, and I'll say so in its comment. A getFooterState getter exposes the value. STATE_IDLE covers the moment right after construction, when the spinner is visible by default and the text is empty and no callback has run yet. It would be wrong to call that loading.

For the retry, the owner supplies a plain View.OnClickListener through setOnRetryClickListener. I considered a small dedicated interface that hands back the LoadMoreViewBase. But the frame is not stored anywhere in this class: onLoadMoreFailed receives it and drops it, and LoadMoreRecyclerView passes null for it anyway. An OnClickListener is what an Android owner expects and needs nothing new from elsewhere. I also considered calling back into the frame to restart loading directly. That would mean relying on methods of LoadMoreViewBase that this class does not use today, so I leave starting the request to the owner.

The listener hangs on the footer itself rather than on textView. The whole row, padding included, is then the tap target, and on a footer that is only 10dp of padding above and below one line of text, that matters. The risk is that a clickable footer swallows touches meant for the list. A ListView footer that is clickable consumes its own clicks, for example. So the footer must only be clickable while a retry is actually possible. setOnClickListener makes a view clickable as a side effect, so right after installing it in initView I call a private updateClickable. That sets clickable to isRetryEnabled(), which is true only when footerState is STATE_FAILED and a retry listener is set. Every state change and setOnRetryClickListener calls updateClickable again, so clickability follows the state. The click handler also re-checks isRetryEnabled() first, as a guard against a click that was already queued when the state changed.

On a valid tap, the handler calls onLoadMoreBegin(null) before invoking the owner's listener. This gives immediate feedback: the spinner and ptr_loading text appear without waiting for the owner. It also moves the state to STATE_LOADING, which turns clickability off, so a quick second tap cannot start a second retry. Passing null is safe, because onLoadMoreBegin never reads its frame argument, and LoadMoreRecyclerView already calls it with null. The owner's retry code will probably run its normal load-more path, which calls footerView.onLoadMoreBegin again. That second call is harmless: it sets the same text, finds both views already visible and sets the same state. I copy retryListener into a local before calling onLoadMoreBegin, so the handler calls the listener it checked even if the owner replaces or clears it in between.

Here is how one scenario plays out. A RecyclerView wrapper calls onLoadMoreFailed(null, 0, "timeout").
- Today the spinner is GONE, the text reads "timeout", and tapping does nothing.
- With the change, the same look appears, footerState is STATE_FAILED, and if a retry listener is set the footer is clickable. A tap switches the text to ptr_loading with the spinner visible, sets getFooterState() to STATE_LOADING, and calls the listener once. If the load then succeeds, the wrapper probably calls setFooterState(false, …). That goes through onLoadMoreResult, so both views are hidden and the state is STATE_HIDDEN.

In a second scenario, setFooterState(true, "") shows the ptr_no_more text as before, with the state STATE_NO_MORE. Tapping does nothing, because the footer is not clickable outside the failed state, exactly as today.

Edge cases:
- Setting the listener while the footer is already in the failed state has to make it clickable at once. That is why setOnRetryClickListener calls updateClickable as well.
- Clearing the listener with null while failed must make it non-clickable again, and the same call handles that.
- A failure with no listener set behaves exactly as now: it shows the text and is not clickable.
- The null frame that setFooterState passes to onLoadMoreResult is still not read, and the comment there stays true.

Nothing else about the visuals changes. Texts, colours, padding, the inflated ptr_progressbar and the shared centred params are untouched. The existing callers compile and behave as before, since none of them sets a retry listener. The only behaviour visible to a caller is that the footer's clickable flag is now managed by the class. Probably no owner sets a click listener on the footer today, but that should be checked before relying on tap-to-retry in PullListView and PullRecyclerView. An owner that set its own listener would overwrite the internal one, and updateClickable would then still switch clickability with the state.

A test should pin down several things:
- getFooterState after each callback: IDLE initially, LOADING, FAILED, NO_MORE and HIDDEN.
- isClickable() is true only in FAILED with a listener set, and turns on when the listener is set while already failed.
- performClick() in FAILED calls the listener exactly once and leaves the footer in LOADING with the spinner visible.
- A second performClick() right afterwards does not call it again.
- performClick() in NO_MORE or HIDDEN never calls the listener.

The new comments need to say why the footer is only clickable in one state and why the loading look comes before the listener call, because neither is obvious from the code alone. The existing comment in onLoadMoreResult stays accurate. The comment in setFooterState gains one clause about the state it leaves behind.

@@ -26,8 +26,21 @@
  */
 
 public class DefaultFooterView extends FrameLayout implements LoadMoreListener {
+    /** No load-more callback has arrived yet. */
+    public static final int STATE_IDLE = 0;
+    /** The spinner and the loading text are shown. */
+    public static final int STATE_LOADING = 1;
+    /** An error message is shown without the spinner; a tap may retry. */
+    public static final int STATE_FAILED = 2;
+    /** A final text (by default ptr_no_more) is shown without the spinner. */
+    public static final int STATE_NO_MORE = 3;
+    /** Both the spinner and the text are hidden. */
+    public static final int STATE_HIDDEN = 4;
+
     private ProgressBar progressBar;
     private TextView textView;
+    private int footerState = STATE_IDLE;
+    private OnClickListener retryListener;
 
     public DefaultFooterView(Context context) {
         super(context);
@@ -69,6 +82,22 @@
         container.addView(textView);
 
         addView(container);
+
+        // Taps are only acted on in the failed state with a retry listener set; otherwise the
+        // footer stays non-clickable so it does not swallow touches meant for the list.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRetryEnabled()) {
+                    return;
+                }
+                OnClickListener listener = retryListener;
+                // Switch to the loading look first, so a second tap cannot start another retry.
+                onLoadMoreBegin(null);
+                listener.onClick(v);
+            }
+        });
+        updateClickable();
     }
 
     public void setText(CharSequence text) {
@@ -87,7 +116,8 @@
         if (textView.getVisibility() != View.VISIBLE) {
             textView.setVisibility(View.VISIBLE);
         }
-
+        footerState = STATE_LOADING;
+        updateClickable();
     }
 
     @Override
@@ -95,6 +125,8 @@
         // Both views go GONE, so only the container's padding remains; the arguments are not read.
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
+        footerState = STATE_HIDDEN;
+        updateClickable();
     }
 
     @Override
@@ -107,12 +139,15 @@
         progressBar.setVisibility(View.GONE);
         textView.setText(errorMessage);
         textView.setVisibility(View.VISIBLE);
+        footerState = STATE_FAILED;
+        updateClickable();
     }
 
     public void setFooterState(boolean haveMoreData, CharSequence text) {
         // When true, it shows text, or the ptr_no_more string if text is null or empty, with the
-        // spinner hidden. When false, it hides both views through onLoadMoreResult, which does not
-        // read its null frame argument.
+        // spinner hidden, and leaves the footer in STATE_NO_MORE. When false, it hides both views
+        // through onLoadMoreResult, which does not read its null frame argument and leaves the
+        // footer in STATE_HIDDEN.
         if (haveMoreData) {
             if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
@@ -121,9 +156,36 @@
             }
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+            footerState = STATE_NO_MORE;
+            updateClickable();
         } else {
             onLoadMoreResult(null, false, false);
         }
     }
 
+    /**
+     * Returns which of the STATE_ constants the footer currently shows.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the listener called when the user taps the footer while it shows a load-more error.
+     * Before the listener runs, the footer switches to its loading look, so the listener only has
+     * to start the request again. Passing null turns tap-to-retry off.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
+        updateClickable();
+    }
+
+    private boolean isRetryEnabled() {
+        return footerState == STATE_FAILED && retryListener != null;
+    }
+
+    private void updateClickable() {
+        setClickable(isRetryEnabled());
+    }
+
 }
